The tests for the About page and for saving and sharing the QR code each check many separate behaviours in one long run, so the first failure hides everything after it. The older-Android share check also leans on a permission and a shared picture left over from earlier steps, and if its tap throws, the forced system version stays in place. I want each behaviour to pass or fail on its own, with every present check kept. Sharing should also be covered when the user first refuses, and for invite and group codes, whose shared picture is never decoded today.

The save and share test is one method that walks through saving, revoking the permission, sharing, reading the shared picture back and finally sharing again as an older Android. Each stage starts from whatever the stage before left behind. If the saved picture has the wrong MIME type, the assertion on it throws and nothing about sharing runs at all. The report then names a single failed test and says nothing about the share path.

The last stage has the most hidden state. By the time SDK_INT is set to 28, the preceding answer(true) has already granted the media permission, and the storage permissions are granted on top of it. The comment there says the storage permissions are what matters, but the check cannot show that, because the media grant is present too. If the older path wrongly depended on READ_MEDIA_IMAGES, this stage would still pass.

FileUtils.shareUri has a similar problem. The newer share sets it to some uri, call it X, and the older share is then checked only by comparing its stream with shareUri. If the older path simply sent X again without storing a fresh picture, both sides would be X and the assertion would hold. When the older share is the only share in its test, no earlier tap in that test can have supplied X. The field is probably static and may outlive a single test, so this narrows the gap rather than closing it completely.

The forced version also has a leak. SDK_INT is set to 28, the share row is tapped, and SDK_INT is put back by a plain statement after the tap. If performClick throws, that statement never runs and the field stays at 28. Tests that later run in the same process could then see a false version and fail for reasons that have nothing to do with them. Wrapping the tap so the real value returns in a finally block fixes this: with a throwing tap, the value is 28 afterwards today and the real one under the new helper.

I could keep the single method and only patch the leak, but that leaves the hidden ordering between stages untouched. I could also give each stage its own class, which would be heavy, since answer(), qr() and qrPage() already serve the whole class. Separate test methods with a few shared helpers fit the way the file already works.

Splitting must not lose anything the long run proves. The sequence of saving, revoking and being asked again by the share row is a real behaviour, so one test keeps all of it. It saves and allows, confirms one insert, revokes READ_MEDIA_IMAGES, shares, allows again and expects insertStatements to have size 2. The shared bytes must still decode to the link with user&chatId= and the id in me. Saving keeps its own test, with the PNG assertion at its end as it stands.

Both the chooser checks and the reading of the picture are needed in several tests, so they become helpers. shared() takes the next started activity, requires ACTION_CHOOSER around ACTION_SEND, requires the stream to equal FileUtils.shareUri and returns that uri. picture() opens a uri through the content resolver and decodes the bytes into a bitmap. Because qr() already takes a bitmap, the two compose into a single readable assertion.

The older-Android test gets stricter through shared(). Today that stage only pulls EXTRA_INTENT out of whatever activity started and compares the stream, so an inner intent with a wrong action would go unnoticed. With the helper, both actions are checked there as well. I deliberately do not decode the picture in that test, since how the older path writes its bytes still has to be checked, and I would rather not assert something I have only guessed.

A refusal on the share row is worth a test of its own. The present share stage only ever answers true. The new test taps share on a fresh page, expects READ_MEDIA_IMAGES among the requested permissions, answers false and requires insertStatements to be empty. It then waits 650 ms, because safeClick drops a second tap within 600 ms, taps again, allows it, and expects exactly one insert and a picture that decodes to the personal link. The count is 1 here and 2 in the revocation test because nothing was saved first.

The shared picture is only ever decoded for the personal code. A share that rebuilt the link and forgot the invite, or used the jid instead of the room id, would pass today. For the page opened with invite 100002 the shared picture must decode to the link ending in user&chatId= with my id and then &inviteUserId=100002. For the group page opened with a1b2c3d4 it must end in group&chatId=5f1e0c2a, so the room id and not the jid travels with the picture.

In that test I grant the permission up front. The older-Android stage already shows that a tap with its permissions in place reaches the chooser without an answer, and the request flow is covered by the tests next to it. I still leave the 650 ms pause between the two share taps. Each page probably has its own click window, but the pause costs little and keeps the test from depending on that.

The About test has the same shape on a smaller scale. It checks the version and app name, copies the email, opens the pages behind the rows, and then changes the channel code to see the customer-service row go. These are three separate concerns, and a wrong title on the anti-fraud page currently stops the channel check from running. Each becomes its own test that starts by opening Mine and going to the About page, which a small about() helper does.

The channel test needs one extra assertion to stand alone. Its point is that the row disappears once the code is "3", so it first confirms that the customer-service row is shown, and only then changes the meta-data. Without that, a page that never showed the row would pass. The page test also gains a closing check that going back from the anti-fraud page lands on the About page again, which gives its final back() a purpose.

What remains to confirm when this runs is mostly in the app: that a first refusal on sharing is handled the way it is for saving, and that the older path works with the storage permissions alone. If either fails, that would be a finding about the app that the present long run cannot bring out. None of this touches production code, and the link formats and expected texts stay exactly as they are asserted now.

@@ -58,6 +58,11 @@
         waitFor { text(R.id.tv_user_name) == "小青" }
     }
 
+    private fun about() {
+        mine()
+        tap(R.id.st_about_us, R.id.aboutFragment)
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
      * The resource id the view's drawable was created from, as recorded by Robolectric.
@@ -99,6 +104,28 @@
     private fun qr(b: Bitmap = (view<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap): String {
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+    }
+
+    /**
+     * The picture behind a shared uri, read through the content resolver.
+     */
+    private fun picture(uri: Uri): Bitmap {
+        val png = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around a send intent whose stream is
+     * FileUtils.shareUri, and returns that uri.
+     */
+    private fun shared(): Uri {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(FileUtils.shareUri!!, stream)
+        return stream
     }
 
     /**
@@ -159,9 +186,8 @@
     }
 
     @Test
-    fun aboutShowsAppInfoCopiesEmailAndOpensPages() {
-        mine()
-        tap(R.id.st_about_us, R.id.aboutFragment)
+    fun aboutShowsAppInfoAndCopiesEmail() {
+        about()
         // Version name and app name come from the app's own info.
         assertEquals("Version:1.0.0" to "XQ", text(R.id.tv_version_name) to text(R.id.tv_app_name))
         assertEquals(R.mipmap.ic_launcher, res(R.id.iv_app_logo))
@@ -170,6 +196,11 @@
         assertEquals(email, view<SettingItemView>(R.id.st_connect_us).contentView.text)
         view<View>(R.id.st_connect_us).performClick()
         assertEquals(email to copied, clip() to toast())
+    }
+
+    @Test
+    fun aboutRowsOpenTheirPages() {
+        about()
         val pages = mapOf(
             R.id.st_privacy_setting to ("https://xq.example.com/h5/privacy.html" to "隐私政策"),
             R.id.st_user_agreement to ("https://xq.example.com/h5/agreement.html" to "用户协议"),
@@ -184,6 +215,13 @@
         tap(R.id.st_anti, R.id.antiFragment)
         assertEquals("防骗指南", view<Toolbar>(R.id.toolbar).title)
         back()
+        assertEquals(R.id.aboutFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aboutHidesCustomerServiceForChannelThree() {
+        about()
+        assertTrue(view<View>(R.id.st_connect_cus).isShown)
         // Setting the channel code in the package's meta-data hides the customer-service row; the
         // About page is left and opened again so it reads the new value.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
@@ -227,7 +265,7 @@
     }
 
     @Test
-    fun qrSaveAndShareGoOnOnceTheUserAllows() {
+    fun qrSaveGoesOnOnceTheUserAllows() {
         qrPage()
         val resolver = shadowOf(app.contentResolver)
         view<View>(R.id.ll_save).performClick()
@@ -243,32 +281,78 @@
         // Once allowed, exactly one PNG is inserted into the external images collection.
         val saved = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/png", saved.uri to saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun qrShareAsksAgainAfterTheGrantIsRevoked() {
+        qrPage()
+        val resolver = shadowOf(app.contentResolver)
+        view<View>(R.id.ll_save).performClick()
+        answer(true)
+        assertEquals(1, resolver.insertStatements.size)
         // Revoking the permission makes sharing ask again, so answer(true) has a request to reply
         // to.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         view<View>(R.id.ll_share).performClick()
         answer(true)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Sharing inserts a second image and sends FileUtils.shareUri as the stream; the bytes
         // behind that uri decode to the same personal link.
+        val stream = shared()
         assertEquals(2, resolver.insertStatements.size)
-        assertEquals(FileUtils.shareUri!!, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        val png = app.contentResolver.openInputStream(FileUtils.shareUri!!)!!.use { it.readBytes() }
-        assertEquals("${link}user&chatId=$me", qr(BitmapFactory.decodeByteArray(png, 0, png.size)))
-        // below Android 11, with the storage permissions granted, the gallery's uri is shared too
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 28 only around the click and restored right after it, because the
-        // chooser starts inside the click.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        assertEquals("${link}user&chatId=$me", qr(picture(stream)))
+    }
+
+    @Test
+    fun qrShareStopsOnDenialAndGoesOnOnceTheUserAllows() {
+        qrPage()
+        val resolver = shadowOf(app.contentResolver)
+        view<View>(R.id.ll_share).performClick()
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(false)
+        assertTrue(resolver.insertStatements.isEmpty())
+        Thread.sleep(650) // safeClick drops a second tap within 600 ms
+        view<View>(R.id.ll_share).performClick()
+        answer(true)
+        assertEquals("${link}user&chatId=$me", qr(picture(shared())))
+        assertEquals(1, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun qrShareSendsTheInviteAndTheGroupRoom() {
+        // With the permission already given, a tap leads straight to the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        qrPage(invite = "100002")
+        view<View>(R.id.ll_share).performClick()
+        idle()
+        assertEquals("${link}user&chatId=$me&inviteUserId=100002", qr(picture(shared())))
+        Thread.sleep(650) // keeps clear of the safeClick window of the tap above
+        qrPage(true, "a1b2c3d4", "青友群")
+        view<View>(R.id.ll_share).performClick()
+        idle()
+        assertEquals("${link}group&chatId=5f1e0c2a", qr(picture(shared())))
+    }
+
+    /**
+     * Runs the block with SDK_INT forced to sdk and puts the real value back even when the block
+     * throws, so a failing tap cannot change the version for later tests.
+     */
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    @Test
+    fun qrShareBelowAndroid11NeedsOnlyTheStoragePermissions() {
+        qrPage()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Waits out the 600 ms safeClick window left by the previous share tap.
-        Thread.sleep(650)
-        view<View>(R.id.ll_share).performClick()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        val old = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(FileUtils.shareUri!!, old.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // Only the click runs under the forced version, because the chooser starts inside it.
+        onSdk(28) { view<View>(R.id.ll_share).performClick() }
+        // The gallery's uri is shared here too.
+        shared()
     }
 }
